Services may look up other services while they are being constructed. If such lookups lead back to a class that is still being built, Injector keeps starting new constructions until the thread dies with a StackOverflowError that does not say which services are involved. The same happens when a replacement's constructor asks for the service it replaces. Any lookup of a class already under construction should fail at once with an IllegalStateException that names the services in the cycle, including any replacements. Lookups without a cycle must resolve as before, and a failed lookup must not affect later ones.

The weakness is in how getService and instantiate behave when they are re-entered. getService reads services[name], and if it finds null or a KClass it calls instantiate. Only when that call returns does it store the instance with services[name] = instance. While a constructor runs, the map therefore holds nothing that says this service is on its way. A nested lookup of the same service sees the same null or the same KClass and starts the same construction again.

This is a realistic situation, because constructors in this program do resolve services. BalanceRepository and MarketplaceBaseRepository, for example, both call Injector.get in property initializers. Two services written in that style only need to refer to each other for the recursion to start. The synchronized block does not prevent it, because JVM monitors are reentrant and the nested lookup comes from the thread that already owns the mutex.

Take two classes, demo.Alpha and demo.Beta, where each constructor looks up the other. Today Injector[Alpha::class] finds null and calls instantiate with a null replacement, which calls serviceLocator.get(original). Alpha's constructor asks for Beta, Beta's constructor asks for Alpha, and services still has no entry for Alpha, so a second Alpha is started. Nothing in these lines ends the loop, so it runs until the stack is exhausted. The resulting trace repeats the same frames and states the actual mistake nowhere.

The replacement path has a less obvious variant. Suppose demo.CachingStore is registered for demo.Store and its constructor looks up Store, hoping to wrap the default implementation. The map entry is still the KClass of CachingStore, so the nested lookup builds CachingStore again, and so on. The code offers no way to reach the original from there, and I do not want to invent one. This case should simply be reported as the cycle it is, and the documentation of set should warn about it.

My approach is to remember which classes are being built. A linked map called underConstruction goes from the class being built to the class that was requested. instantiate first works out the target, which is the replacement if there is one and otherwise the original. If the target is already a key, instantiate throws; if not, it records the target, calls serviceLocator.get(target) and removes the entry in a finally block. With Alpha and Beta, the third lookup finds Alpha among the keys and throws with the message "Circular service dependency: demo.Alpha -> demo.Beta -> demo.Alpha".

I considered putting a placeholder into services instead, since that map already holds two kinds of value. However, a placeholder would overwrite the registered replacement, which I would then have to restore after a failure. It would also be keyed by name. The file comment says that the key is the simple name, so a class whose constructor looks up a different class with the same simple name would be taken for a cycle, although that lookup finishes today. Keying on the KClass avoids this false alarm, and a separate map leaves the contents of services alone.

The message has to be useful on its own, so it uses qualified class names and mentions the replacement whenever the target differs from the requested class. For the store example it reads "Circular service dependency: demo.Store (replaced by demo.CachingStore) -> demo.Store (replaced by demo.CachingStore)". Services that merely lead into the cycle are dropped. If demo.Gamma asks for Alpha first, the path still starts at demo.Alpha, because Gamma is not part of the problem. The linked map keeps insertion order, which is the order of construction, so the path reads correctly.

Thread safety needs no extra lock. instantiate is called from getService inside synchronized(mutex), and the new map is touched only there and in the helper that builds the exception. A second thread waits for the mutex until the outermost construction has finished, so it cannot mistake another thread's half-built service for a cycle. Every entry that a lookup can see belongs to its own call stack.

Failure must leave the injector usable. The finally block removes the target for any exception, so a service whose constructor throws for an unrelated reason can be tried again without a false cycle report. Since the instance is stored only after instantiate returns, a cycle does not cache the service that failed, and a registered replacement stays registered. Repeating the lookup therefore gives the same clear exception.

Callers can notice two differences. IllegalStateException is an Exception, whereas StackOverflowError is an Error, so a handler for Exception now sees this failure. Also, a constructor that looks up its own class only under some condition that later turns false ends up with two instances today, the outer one overwriting the inner. That lookup now fails, which I think is right for a cache that promises one instance per service. ServiceLocator builds by reflection, so it probably wraps constructor failures, in which case the new exception arrives as a cause. Whether it swallows any failure still has to be checked.

Tests should pin down the two-service cycle, a class that asks for itself, and a replacement that asks for the service it replaces. They should look for the IllegalStateException through the cause chain and check the path in its message, including that a service leading into the cycle is left out. Two further cases matter: a plain chain in which one service needs another still resolves and caches both, and a constructor that fails once succeeds on the next lookup. A test with two classes that share a simple name would guard the choice of key.

@@ -3,7 +3,9 @@
  * the class's simple name. Injector[Type] resolves through getService, which builds the instance
  * by reflection via ServiceLocator on first use. Injector[Type] = Impl::class registers a
  * replacement class that the next lookup builds instead. All map access is guarded by the
- * companion's mutex, and close or clear shuts down cached Closeable services.
+ * companion's mutex, and close or clear shuts down cached Closeable services. Constructors may look
+ * up other services, but a lookup that leads back to a class still being built fails with an
+ * IllegalStateException naming the cycle.
  */
 package com.normemex.android.core.injector
 
@@ -18,6 +20,12 @@
      */
     private val services = mutableMapOf<String, Any>()
     private val serviceLocator = ServiceLocator()
+
+    /**
+     * Classes whose constructors are currently running, outermost first, each mapped to the
+     * service class that was requested. The two differ when a replacement is being built.
+     */
+    private val underConstruction = linkedMapOf<KClass<*>, KClass<*>>()
 
     @Throws(IOException::class)
     fun clear() {
@@ -52,6 +60,8 @@
         synchronized(mutex) {
             var instance: T? = services[name] as T?
             if (instance == null || instance is KClass<*>) {
+                // The constructor may look up other services, which re-enters this method on the
+                // same thread before the new instance is cached.
                 instance = instantiate(service, instance as KClass<T>?) as T
                 services[name] = instance as Any
             }
@@ -60,10 +70,16 @@
     }
 
     private fun <T: Any> instantiate(original: KClass<out T>, replacement: KClass<out T>?): T {
-        return if (replacement != null)
-            serviceLocator.get(replacement)
-        else
-            serviceLocator.get(original)
+        val target = replacement ?: original
+        // Checked by class rather than by service name, since different classes may share a
+        // simple name without forming a cycle.
+        if (target in underConstruction) throw circularDependency(original, target)
+        underConstruction[target] = original
+        try {
+            return serviceLocator.get(target)
+        } finally {
+            underConstruction.remove(target)
+        }
     }
 
     private fun <T: Any> setService(service: KClass<T>, replacement: KClass<out T>) {
@@ -72,6 +88,27 @@
             services.remove(name)
             services[name] = replacement
         }
+    }
+
+    /**
+     * Builds the exception for a lookup of [requested] that would construct [target] again while
+     * its constructor is still running.
+     */
+    private fun circularDependency(
+        requested: KClass<*>,
+        target: KClass<*>
+    ): IllegalStateException {
+        // Services that only lead into the cycle are left out of the path.
+        val cycle = underConstruction.entries
+            .dropWhile { it.key != target }
+            .map { describe(it.value, it.key) }
+        val path = (cycle + describe(requested, target)).joinToString(" -> ")
+        return IllegalStateException("Circular service dependency: $path")
+    }
+
+    private fun describe(requested: KClass<*>, target: KClass<*>): String {
+        val name = requested.java.name
+        return if (target == requested) name else "$name (replaced by ${target.java.name})"
     }
 
     companion object {
@@ -90,6 +127,12 @@
             return instance!!
         }
 
+        /**
+         * Returns the cached instance of [service], building it on first use.
+         *
+         * @throws IllegalStateException if the class to build is already under construction,
+         * that is, if services depend on each other in a cycle.
+         */
         operator fun <T: Any> get(service: KClass<T>): T {
             return instance().getService(service)
         }
@@ -98,6 +141,11 @@
             return get(T::class)
         }
 
+        /**
+         * Registers [replacement] to be built on the next lookup of [service]. Its constructor
+         * must not look up [service]: that resolves to [replacement] again and is reported as a
+         * circular dependency.
+         */
         operator fun <T: Any> set(service: KClass<T>, replacement: KClass<out T>) {
             return instance().setService(service, replacement)
         }
